The template gallery always shows nine templates per page, and its page navigation always offers ten page links starting five pages before the current one. Both numbers are fixed inside the pagination code. A handler that extends this one, such as the new-site screen, can change what is displayed but not how it is paged. It should be possible for a subclass to choose its own page size and number of navigation links. The current defaults of nine and ten must stay exactly as they are for every handler that does not ask for something different.

Right now `displayTemplates` reads the page number, resolves the tag, and fetches the matching templates. It then computes `totalPageCount` as the list size divided by `IMAGES_PER_PAGE`, clamps the requested page to that count, and copies at most `IMAGES_PER_PAGE` templates into the list handed to the JSP, starting at `currentPageNumber*IMAGES_PER_PAGE`. `setPageNavigation` uses the same constant again in its rounding check, `totalNumberOfImages % IMAGES_PER_PAGE == 0`. It then builds exactly ten page links. It starts at page 0 when the current page is at most 5, otherwise at `_curPage-5`.

So the page size is a static final constant, and the link window is two bare literals, 10 and 5. The class already expects to be specialised. Its javadoc says subclasses override `setDisplayAttribute`, and `AddNewSite` extends it, overrides `handle` and `setDisplayAttribute`, and calls `displayTemplates(null)`. That subclass can change what is shown, but it cannot change how it is paged, because a constant cannot be overridden.

I will add two overridable hooks next to `setDisplayAttribute`, in the same style: `getImagesPerPage()` returns `IMAGES_PER_PAGE`, and `getPageLinkCount()` returns a new constant `PAGE_LINKS` set to 10. I keep `IMAGES_PER_PAGE` as it is, because subclasses may refer to it. Its value is unchanged, so nothing that reads it notices anything.

I considered taking the page size from a request parameter instead. That would need a new parameter name, and so a new string in a file where the strings go through `StringDecoder`. It would also raise questions of bounds and of remembering the choice in the session. Another option was to pass the size into `setPageNavigation` as a fourth argument. That would change a protected signature that subclasses may call or override. A hook method avoids both problems and matches the override pattern the class already uses.

An overriding method can return anything, including 0 or a negative number. A page size of 0 would make the division in `displayTemplates` throw. A link count of 0 would produce an empty navigation bar. So I read both hooks through two private helpers, `getEffectiveImagesPerPage` and `getEffectivePageLinkCount`. Each falls back to its default when the value is below 1. Every place that used `IMAGES_PER_PAGE` for paging goes through the helper: the page count, the `ArrayList` capacity, the start position, the loop bound, and the modulus in `setPageNavigation`. The two methods then always agree on the size, which the rounding check depends on.

For the link window, the offset before the current page becomes half the link count, `linkCount / 2`. The loop runs up to `startPage+linkCount`. With the default of 10 the half is 5, so the condition `_curPage <= 5`, the start `_curPage-5` and the ten iterations come out exactly as today. A count of 1 gives a half of 0, so the single link is the current page. A count of 7 gives a half of 3, so the window starts three pages back. The javadoc of `setPageNavigation` still claims ten links starting five pages back, and that would become false, so I reword it to name the hook and state the defaults.

Take 20 templates with the defaults. `totalPageCount` is 20 / 9 = 2. A request for page 5 is clamped to 2 and shows positions 18 and 19. The navigation sees `_lastPage` 2 and builds ten links from page 0. The new code gives exactly the same result for every handler that does not override the hooks. If a subclass returns 12 from `getImagesPerPage`, the same 20 templates give `totalPageCount` 1. Page 1 shows positions 12 to 19. The navigation check sees `_lastPage` 1 and 20 % 12 = 8, so it renders links instead of clearing them.

I am deliberately leaving the division itself alone. When the total is an exact multiple of the size and there is more than one page, the last page index still points one past the real data. Today that is only compensated for in the one-extra-page case. That is existing behaviour with its own consequences for the page links, and this feature only makes the divisor variable. The compensation in `setPageNavigation` keeps working, because it now uses the same effective size as the page count.

Nothing else has to change. `handle` still calls `displayTemplates(worker.getPrefix())`, and `AddNewSite` still calls `displayTemplates(null)` and gets the defaults. The attributes set on the request, their order, and the JSP dispatch are untouched. The `StringBuffer` capacity of 4096 is plenty even for somewhat larger link counts, since a buffer grows anyway.

A test should pin down four things. With no override, the selected templates and the navigation string for a given list size and page number must match today's output. With an overriding subclass that returns 12, the template list and page count must follow that size. An override returning 0 or a negative number must fall back to nine per page and ten links instead of throwing. A link count of 7 must produce seven links starting three pages before the current page once the current page is past 3.

@@ -20,6 +20,8 @@
 public class DisplayExistingTemplate extends RequestHelper {
 	
 	protected static final int IMAGES_PER_PAGE = 9;
+	
+	protected static final int PAGE_LINKS = 10;
 
 	@SuppressWarnings("unchecked")
 	protected void displayTemplates ( String _prefix) {
@@ -53,15 +55,16 @@
 		request.getSession().setAttribute(StringDecoder.decode(""), tag);  // Store the tag for the next invocation
 		
 		
-		int totalPageCount = dappImages.size() / IMAGES_PER_PAGE;
+		int imagesPerPage = getEffectiveImagesPerPage();
+		int totalPageCount = dappImages.size() / imagesPerPage;
 		
 		if ( currentPageNumber > totalPageCount)
 			currentPageNumber = totalPageCount;
 		
 		// 2. Store only the templates that we need
 		
-		List<Template> templates = new ArrayList<Template>(IMAGES_PER_PAGE);
-		for (int i = 0, posn = currentPageNumber*IMAGES_PER_PAGE; i < IMAGES_PER_PAGE  && posn < dappImages.size(); i++) {
+		List<Template> templates = new ArrayList<Template>(imagesPerPage);
+		for (int i = 0, posn = currentPageNumber*imagesPerPage; i < imagesPerPage  && posn < dappImages.size(); i++) {
 			Template temp = dappImages.get ( posn );
 			LoggingFW.log(
 					20000,
@@ -90,15 +93,44 @@
 	}
 	
 	/**
-	 * This will create the html page navigation. It displays up to 10 page links, starting
-	 * five pages before the current page.
+	 * Returns the number of templates shown on one page. Subclasses override it
+	 * to show more or fewer templates per page. The default is IMAGES_PER_PAGE.
+	 * @return the page size, values below 1 are replaced by IMAGES_PER_PAGE
+	 */
+	protected int getImagesPerPage () {
+		return IMAGES_PER_PAGE;
+	}
+	
+	/**
+	 * Returns the number of page links shown in the page navigation. Subclasses override it.
+	 * The default is PAGE_LINKS.
+	 * @return the number of page links, values below 1 are replaced by PAGE_LINKS
+	 */
+	protected int getPageLinkCount () {
+		return PAGE_LINKS;
+	}
+	
+	private int getEffectiveImagesPerPage () {
+		int size = getImagesPerPage();
+		return (size > 0) ? size : IMAGES_PER_PAGE;
+	}
+	
+	private int getEffectivePageLinkCount () {
+		int count = getPageLinkCount();
+		return (count > 0) ? count : PAGE_LINKS;
+	}
+	
+	/**
+	 * This will create the html page navigation. It displays up to getPageLinkCount() page links
+	 * (10 by default), starting half that many pages (five by default) before the current page.
 	 * @param _curPage zero based
 	 * @param _lastPage  zero based index of the last page
 	 * @param totalNumberOfImages the number of templates found
 	 */
 	protected void setPageNavigation (int _curPage, int  _lastPage, int totalNumberOfImages ) {
 		
-		if ( _lastPage == 0 || (_lastPage == 1 && totalNumberOfImages % IMAGES_PER_PAGE == 0) ) {  // The second check compensates for rounding errors when the total images are exactly divisible
+		int imagesPerPage = getEffectiveImagesPerPage();
+		if ( _lastPage == 0 || (_lastPage == 1 && totalNumberOfImages % imagesPerPage == 0) ) {  // The second check compensates for rounding errors when the total images are exactly divisible
 			request.setAttribute(StringDecoder.decode(""), ""); 
 			return;
 		}
@@ -112,16 +144,19 @@
 		
 		int startPage = 0;	
 		
-		if (  _curPage <= 5  ) {
+		int linkCount = getEffectivePageLinkCount();
+		int halfLinks = linkCount / 2;
+		
+		if (  _curPage <= halfLinks  ) {
 			startPage = 0;
 		}else {
-			startPage = _curPage-5;
+			startPage = _curPage-halfLinks;
 		}
 	
 		StringBuffer sb = new StringBuffer(4096);
 		
 		sb.append(firstPageUrl).append(StringDecoder.decode("")).append(previousPageUrl);
-		for ( int i = startPage; i < (startPage+10); i++) {
+		for ( int i = startPage; i < (startPage+linkCount); i++) {
 			sb.append(StringDecoder.decode(""));
 			if ( i > _lastPage ) {
 				sb.append(i+1);
